When a run fails only because something was logged at WARN or above, the failure email says nothing in its body about the cause. The reader has to open the attached log and search it for the offending entries. Let callers ask for the body to list the first few events that failed the run, up to a limit they choose. Each entry should be one line with level, logger, message and any throwable, followed by a count of those left out. The list belongs ahead of any stack trace. Unless a caller asks, emails must stay exactly as they are.

The appender decides that a run has failed in two lines of doAppend: if the event's level is at least Level.WARN_INT, errors_ becomes true, and then the event goes on to super.doAppend. All that survives from that moment, outside the log file, is one boolean. Which event tripped it, which logger it came from and how many there were is lost to the rest of the class.

onError then has little to work with. It adds to the body only when exception_ is not null, and what it adds is the stack trace. A task that returns normally after logging a warning leaves exception_ null, so the template's body goes out untouched with a log file attached. For a long run that file can be mostly INFO lines, and the one line that matters has to be hunted for. So the gap is widest in the case where there is no stack trace to help.

The information is easiest to collect in doAppend, because that is where the verdict is reached. Reading the log file back in onError and picking out lines by level would be the other route, but the file's format depends on layout_, which callers can replace through setLayout. Parsing text whose shape is up to the caller is fragile, and a layout that omits the level would defeat it entirely. Taking the details from the LoggingEvent itself avoids that.

I keep strings and not the events. An event can carry a message object whose text changes after the logging call, and holding events also keeps their throwables and message objects alive for the rest of the run. Rendering a short description at once fixes the text as it was when the run was marked failed. The cost is small, since it happens only for events at WARN or above and only until the limit is reached.

The description is taken after super.doAppend, not before it. errors_ is still set first, exactly as today, and the event still reaches the file before my code does anything with it. If describing an event were ever to go wrong, the log would already hold it. The level test is evaluated once into a local so that the flag and the recording cannot disagree about what counts as a failure.

No extra locking is needed. The recording sits inside the check that the current thread is transactionThread, and doAppend is synchronized anyway. Events from other threads are dropped before they get that far, so they cannot appear in the list any more than they can set errors_. onError is probably called on that same thread once the task is over, so the list is read by the thread that filled it.

The feature has to be opt-in. Existing callers set a template, a log file and a transaction and then call execute, and some of them may match on the body they receive. With maxReportedEvents_ starting at zero, the size check in recordFailureEvent never lets an entry in, failureEvents_ stays empty, and onError skips the new block. A negative limit behaves the same way through the same comparison, so the setter documents that and does not need to reject it.

A limit is better than a plain on/off switch because a task that warns once per record could produce thousands of entries, and an email body of that size is worse than none. When the limit is reached I keep the earliest events. The first warning is usually closest to the cause, with later ones often following from it. Dropping the others silently would mislead, so failureEventCount_ counts every failing event and the summary ends with how many were not listed.

Each entry has to stay on one line for the list to be readable. A message may span several lines, and the first line of a throwable's string form can itself contain a line break. firstLine trims the text and cuts it at the first newline, and it turns a null message into the word null, so a careless logger call does not cause a NullPointerException inside the appender. The full text remains the log file's job. The throwable's first line goes in parentheses after the message, because a message like "write failed" says little without the exception's class and text.

In a concrete case, the template body is "Nightly import", the limit is 2, and the task logs three warnings through a logger named orders.Import: "row 7 skipped", "row 9 skipped" and "total differs". Under the present lines errors_ is true and exception_ is null, so the body sent is just "Nightly import". Under the new lines that text is followed by the usual three newlines, the heading "Events that marked this run as failed:", then "WARN orders.Import: row 7 skipped", "WARN orders.Import: row 9 skipped" and "... and 1 more", each on its own line.

A second input exercises the trimming. With a limit of 5, an ERROR event from the same logger has the message "write failed" followed by a newline and "row 3", and carries an IllegalStateException with the text "closed". If the task swallows that exception, today's body again shows nothing of it. The new entry reads "ERROR orders.Import: write failed (java.lang.IllegalStateException: closed)", and no remainder line follows because the only event is listed.

In onError the summary goes in before the stack trace is appended. The list is short and the trace is long, so the other order would push the list out of sight. The existing stack trace statement is untouched and simply appends to whatever body it finds. A template without a body needs care: concatenating onto null would put the word null at the top of the email, so in that case the summary becomes the body by itself.

When the task throws, the exception is probably also logged at error level while the appender is attached, which should still be checked; if so, it takes a line in the list as well. I think that is right, since it shows where the exception falls relative to earlier warnings, and if the limit squeezes it out, the stack trace is still in the body. If an exception is recorded without any event reaching the appender, the list is empty and the body is built as it is now.

A test should pin down the default first: with no limit set, a run that warns sends the template's body unchanged. Then it should cover a limit below the number of warnings, checking order and the remainder count, and a limit equal to the number, checking that no remainder line appears. A multi-line message with a throwable, a template with a null body, an INFO event that must not be listed, and a warning from another thread that must neither be listed nor counted complete the set.

@@ -4,7 +4,8 @@
  * attaches the appender and runs the task unless setup failed. It then detaches and closes the
  * appender and calls onError if errors_ is set. errors_ is set by a thrown exception or by a WARN
  * or higher event the appender sees. setTransaction must be called before execute, and the error
- * path needs an email template.
+ * path needs an email template. setMaxReportedEvents makes the email body list the events that
+ * set errors_.
  */
 package net.jalmetor.util;
 
@@ -22,6 +23,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggedTransactionTemplate {
 	private static final Logger logger = LoggerHelper.getLogger();
 
@@ -38,6 +42,22 @@
 	private EmailMessage emailMessageTemplate_;
 
 	private Throwable exception_;
+
+	/**
+	 * One-line descriptions of the first events that marked the run failed, oldest first; never
+	 * more than maxReportedEvents_ of them.
+	 */
+	private final List<String> failureEvents_ = new ArrayList<String>();
+
+	/**
+	 * Number of events that marked the run failed, including those not kept in failureEvents_.
+	 */
+	private int failureEventCount_ = 0;
+
+	/**
+	 * Zero leaves the events out of the email body.
+	 */
+	private int maxReportedEvents_ = 0;
 	
 	private Layout layout_ = new SimpleLoggingConfigurator(null).getDefaultLayout();
 
@@ -51,9 +71,57 @@
 		if (getUniqueLogFile() != null)
 			emailMessage.addAttachment(getUniqueLogFile());
 
+		// The short list of events goes ahead of the stack trace, which could push it out of sight.
+		if (!failureEvents_.isEmpty()) {
+			String failureSummary = createFailureSummary();
+			if (emailMessage.getBody() == null)
+				emailMessage.setBody(failureSummary);
+			else
+				emailMessage.setBody(emailMessage.getBody() + "\n\n\n" + failureSummary);
+		}
+
 		if (exception_ != null)
 			emailMessage.setBody(emailMessage.getBody() + "\n\n\n" + ThrowableX.getStackTrace(exception_));
 		emailMessage.send();
+	}
+
+	private String createFailureSummary() {
+		StringBuilder summary = new StringBuilder("Events that marked this run as failed:");
+		for (String failureEvent : failureEvents_)
+			summary.append('\n').append(failureEvent);
+
+		int unreported = failureEventCount_ - failureEvents_.size();
+		if (unreported > 0)
+			summary.append("\n... and ").append(unreported).append(" more");
+		return summary.toString();
+	}
+
+	private void recordFailureEvent(final LoggingEvent loggingEvent) {
+		failureEventCount_++;
+		// The earliest events are kept, as later ones often only follow from them.
+		if (failureEvents_.size() < maxReportedEvents_)
+			failureEvents_.add(describeEvent(loggingEvent));
+	}
+
+	/**
+	 * Describes the event on a single line; the log file has the full message and stack trace.
+	 */
+	private static String describeEvent(final LoggingEvent loggingEvent) {
+		StringBuilder description = new StringBuilder();
+		description.append(loggingEvent.getLevel()).append(' ');
+		description.append(loggingEvent.getLoggerName()).append(": ");
+		description.append(firstLine(loggingEvent.getRenderedMessage()));
+
+		String[] throwableLines = loggingEvent.getThrowableStrRep();
+		if (throwableLines != null && throwableLines.length > 0)
+			description.append(" (").append(firstLine(throwableLines[0])).append(')');
+		return description.toString();
+	}
+
+	private static String firstLine(final String text) {
+		String trimmed = String.valueOf(text).trim();
+		int lineEnd = trimmed.indexOf('\n');
+		return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
 	}
 
 	public void execute() {
@@ -102,9 +170,13 @@
 				// Events from other threads are dropped, so work elsewhere neither appears in this
 				// log nor marks the transaction failed.
 				if (Thread.currentThread() == transactionThread) {
-					if (loggingEvent.getLevel().toInt() >= Level.WARN_INT)
+					boolean failure = loggingEvent.getLevel().toInt() >= Level.WARN_INT;
+					if (failure)
 						LoggedTransactionTemplate.this.errors_ = true;
 					super.doAppend(loggingEvent);
+					// Described only once the event has been passed on to the log file.
+					if (failure)
+						LoggedTransactionTemplate.this.recordFailureEvent(loggingEvent);
 				}
 			}
 		};
@@ -126,6 +198,15 @@
 		layout_ = layout;
 	}
 
+	/**
+	 * Lists up to this many of the events that marked the transaction as failed in the body of the
+	 * error email, oldest first, followed by the number of any others. The default of zero, like
+	 * any negative value, leaves the body without such a list. Call it before execute.
+	 */
+	public void setMaxReportedEvents(final int maxReportedEvents) {
+		maxReportedEvents_ = maxReportedEvents;
+	}
+
 	public boolean isErrors() {
 		return errors_;
 	}
